The header logic on the game transform screen is written out more than once. The balance is unpacked and displayed separately by the list response and the resume response. On resume, the login status is queried twice and the same three views are set in two mirrored branches. Each rule should live in one place so the header cannot drift apart, with no change to what the user sees.

The header has two rules: what the balance looks like, and which views appear for a logged-in or logged-out user. Neither is stated once. The list callback takes getBal() from the response data, turns it into text and puts it in tvTransformNum, and the callback in onResume repeats the same steps. Anyone changing how the balance is presented has to find both, and missing one would make the number depend on which response arrived last. onResume also asks UserManager2 for the login status, sets three visibilities in one branch and their opposites in the other, then asks again to decide whether to send the balance request.

I want a small private method, showBalance, that takes the response's DataBean and writes the number. Passing the DataBean rather than the whole JBeanTransForm suits the list callback, which already holds it because it also needs the game list. The resume callback has no other use for it and can hand over bean.getData() directly. I keep the int local inside the method so the conversion to text is exactly today's.

For the visibilities I read the login status once into a local and derive each view's state from it. Splitting that into its own method is tempting, but onResume would be its only user here, and the three lines read well next to the condition that sends the request. Merging the request into the existing logged-in branch would also drop the second query, yet it would leave the mirrored branches in place, with the logged-out half sitting below a long anonymous callback.

With a logged-in user and a balance of 120, the present lines make tvTransformNum and tvWatchTransFormPoint VISIBLE, tvLoginToWatch INVISIBLE, send the request and show "120". With loggedIn true, the new lines do the same. Logged out, the first two become INVISIBLE, the login link becomes VISIBLE and no request goes out, before and after. A balance of 0 still shows as "0". The one subtle difference is that the views and the request now follow a single reading of the status, so they cannot disagree within one resume.

Some things must stay as they are. The list callback writes the balance only after its state check passes, while the resume callback writes it unconditionally; that check belongs to the callers, so showBalance must not absorb it. The order in the list callback also holds, with the balance set before the list is read. The screen is opened by its class and its views are bound from outside, and neither the class name nor any field changes. A test worth having would resume the screen in both login states, checking the three visibilities and whether a request is sent, and then feed each callback a balance to confirm the same text results.

@@ -93,8 +93,7 @@
                         Boolean state = requestStates.get(timestamp);
                         if (state != null && !state) {
                             JBeanTransForm.DataBean data = bean.getData();
-                            int bal = data.getBal();   // 顶部积分 余额
-                            tvTransformNum.setText(String.valueOf(bal));
+                            showBalance(data);
                             List<BeanGame> list = data.getList();
                             // pageSize is used as the page number. On refresh it is 1, so the
                             // first response adds its items with the flag true and pageSize
@@ -227,31 +226,33 @@
         loadList();
     }
 
+    /**
+     * Writes the balance from a response into the header. Callers decide whether the response
+     * still counts.
+     */
+    private void showBalance(JBeanTransForm.DataBean data) {
+        int bal = data.getBal();   // 顶部积分 余额
+        tvTransformNum.setText(String.valueOf(bal));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //按登录状态切换显示
-        if (UserManager2.getInstance().isLoggedIn()) {
-            tvTransformNum.setVisibility(View.VISIBLE);
-            tvWatchTransFormPoint.setVisibility(View.VISIBLE);
-            tvLoginToWatch.setVisibility(View.INVISIBLE);
-        } else {
-            tvTransformNum.setVisibility(View.INVISIBLE);
-            tvWatchTransFormPoint.setVisibility(View.INVISIBLE);
-            tvLoginToWatch.setVisibility(View.VISIBLE);
-        }
-
-        if (UserManager2.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager2.getInstance().isLoggedIn();
+        tvTransformNum.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        tvWatchTransFormPoint.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        tvLoginToWatch.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+
+        if (loggedIn) {
             // This request uses the current page with no search key and reads only the balance
             // from the response; its list is not added to the adapter.
             GameBoxApi.getInstance().getZhuanyouGameListNew(activity, pageSize, null,
                     new HttpCallback<JBeanTransForm>() {
                         @Override
                         public void onSuccess(JBeanTransForm bean) {
-                            JBeanTransForm.DataBean data = bean.getData();
-                            int bal = data.getBal();   // 顶部积分 余额
-                            tvTransformNum.setText(String.valueOf(bal));
+                            showBalance(bean.getData());
                         }
 
                         @Override
